The launch check reports the item count from the adapter, but it only inspects the thumbnails that fit on the first screen. A grid reported as, say, twelve thumbnails in three columns may have just a handful of children laid out, and the images further down are never checked. A thumbnail that fails to load below the fold goes unnoticed. The run should also walk through every item in the grid and report, for each one, whether its image appears. It should end with a count of how many loaded out of the total. The existing first-screen report should stay as it is.

At the moment the test starts the launcher activity, finds the RecyclerView under R.id.recycler, and waits in a loop. Each round sleeps 20 ms and drains the main looper, for up to 100 rounds, and stops early once allLoaded says no child lacks a drawable. It then prints the title, the adapter's item count and the span count. After that it iterates `grid.getChildCount()` and prints the state of each child's thumbnail, and finally whether the ad area is shown. The gap is in the child loop: `getChildCount()` counts only the views the layout manager has placed. A RecyclerView recycles, so for a grid longer than the screen the children are only the visible rows, plus perhaps one partial row. The "Thumbnails: N in M columns" line therefore promises more than the per-thumbnail lines actually examine.

I want a second pass that visits every adapter position, from 0 to `getItemCount() - 1`. For each position I scroll it into view, let the grid lay out, and wait for its images the same way the first screen waits. Then I look up that position's view holder and print whether its thumbnail has a drawable. A closing line gives the loaded total over the item count. That makes the item count and the per-item report agree.

The existing wait loop is needed in two places now, once for the first screen and once per scrolled position. I am moving it into a private static helper that takes the grid and keeps the same bounds: 100 rounds, a 20 ms sleep, then `shadowOf(Looper.getMainLooper()).idle()`. The launch method then calls the helper where the loop stood, so the first-screen behaviour does not change. The comment describing the rounds moves onto the helper.

Scrolling is the delicate part under Robolectric. `scrollToPosition` only records a pending position and requests a layout. I would rather not depend on a looper drain to run the view traversal. Instead I measure the grid with EXACTLY specs at its current width and height, and lay it out at its current left, top, right and bottom. `requestLayout` has set the force-layout flag, so the measure really runs. `layout` then runs the RecyclerView's layout pass, which consumes the pending scroll and binds the newly visible items. This needs `View.MeasureSpec`, so android.view.View becomes a new import. I considered `smoothScrollToPosition`, but it animates across frames, and that adds nothing here but timing uncertainty.

After the layout and the wait, I find the holder with `findViewHolderForAdapterPosition(position)`. Going by adapter position, not by child index, is the point: child indices shift as rows scroll, but the adapter position identifies the item. The holder can be null, for instance if the adapter or layout manager declines to place the item. In that case I print "not laid out" for that item instead of throwing, because the rest of the walk is still worth having. The test's contract, as its header says, is that it asserts nothing and fails only if a step throws. I keep that contract and update the header to mention the full walk.

Take an example with 12 items in 3 columns where the screen holds four rows. Today the output lists "thumbnail 1" to "thumbnail 12" only if all 12 children happen to be laid out. With a taller grid of 30 items it lists roughly 12 of the 30 and says nothing about the rest. With the new pass, the same 30-item grid also prints "Scrolling through all 30 thumbnails:", then item 1 through item 30 each with "shows its image", "empty" or "not laid out", and then "Loaded after scrolling: 30 of 30" when everything arrives. If items 25 and 26 never get a drawable within the wait, those two lines read "empty" and the total reads 28 of 30.

An empty adapter prints "Scrolling through all 0 thumbnails:" and "Loaded after scrolling: 0 of 0". It never scrolls, which matches how allLoaded already treats an empty grid as loaded. Near the end of the list, `scrollToPosition` may leave the position well inside the viewport rather than at its top, which is fine, since only its holder matters. Each scrolled position can cost up to the full two-second wait if an image never loads, so a broken grid makes the run slower but not endless.

The new pass runs after the ad-area line. That way every line the test prints today keeps its text and its order, and the new report simply follows. The ad line reads `isShown()` before any scrolling happens, so its value is not affected by the walk. A later check worth adding is a comparison of the loaded total with the item count once the test is allowed to assert, but that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity in Robolectric and prints its title, the grid's item and column
- * counts, whether each thumbnail has a drawable, and whether the ad area is shown. It asserts
- * nothing, so the run fails only if a step throws.
+ * counts, whether each thumbnail has a drawable, and whether the ad area is shown. It then scrolls
+ * through every item of the grid and prints whether each item's thumbnail loads, with a total at
+ * the end. It asserts nothing, so the run fails only if a step throws.
  */
 package com.mivorio.dev337735.app660881;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -44,12 +46,7 @@
 		Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
 
 		RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-		// Up to 100 rounds of a 20 ms sleep plus a looper drain, stopping once every thumbnail has
-		// a drawable.
-		for (int i = 0; i < 100 && !allLoaded(grid); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForThumbnails(grid);
 		System.out.println("Screen: " + cls.getSimpleName() + ", titled \"" + activity.getTitle() + "\"");
 		System.out.println("Thumbnails: " + grid.getAdapter().getItemCount() + " in "
 				+ ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns");
@@ -58,6 +55,47 @@
 			System.out.println("  thumbnail " + (i + 1) + ": " + (thumbnail.getDrawable() != null ? "shows its image" : "empty"));
 		}
 		System.out.println("Ad area shown: " + activity.findViewById(R.id.contentAdLayout).isShown());
+
+		// The loop above covers only the children laid out on the first screen; scroll to each
+		// item in turn so thumbnails further down the grid are checked as well.
+		int count = grid.getAdapter().getItemCount();
+		int loaded = 0;
+		System.out.println("Scrolling through all " + count + " thumbnails:");
+		for (int position = 0; position < count; position++) {
+			grid.scrollToPosition(position);
+			layOut(grid);
+			waitForThumbnails(grid);
+			RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+			if (holder == null) {
+				System.out.println("  item " + (position + 1) + ": not laid out");
+				continue;
+			}
+			ImageView thumbnail = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+			boolean shown = thumbnail.getDrawable() != null;
+			if (shown) {
+				loaded++;
+			}
+			System.out.println("  item " + (position + 1) + ": " + (shown ? "shows its image" : "empty"));
+		}
+		System.out.println("Loaded after scrolling: " + loaded + " of " + count);
+	}
+
+	/**
+	 * Up to 100 rounds of a 20 ms sleep plus a looper drain, stopping once every thumbnail has
+	 * a drawable.
+	 */
+	private static void waitForThumbnails(RecyclerView grid) throws InterruptedException {
+		for (int i = 0; i < 100 && !allLoaded(grid); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Measures and lays out the grid at its current size so a pending scroll takes effect. */
+	private static void layOut(RecyclerView grid) {
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
 	}
 
 	/**
